Every click on a compat card repeats work it already did. The card's url is fetched again with fresh casts in each read-receipt callback, and the callback holds on to the whole message object while the read request is pending. The url should be resolved once per click, and the callback should hold only what it needs.

When a bubble click carries a MessageVO with OfficialCompatCardContent, handleEvent already has the content type-checked and in hand. Yet onData and onError each cast messageObj to MessageVO again, read its content, cast that to OfficialCompatCardContent and read the url. The no-service branch does the same cast a third time. Because the anonymous DataCallback references messageObj, it captures the whole MessageVO and keeps it reachable until the service answers. The single-element list is also built with the default ArrayList capacity, although it only ever holds one message. This handler runs on every bubble click in the flow, so the small costs add up.

The fix is to read the url once, right after the instanceof check, into a final local. onData, onError and the else branch then all navigate with that local. The callback then captures only the url string and the presenter (for mContext), not the MessageVO. I considered a static nested callback class holding the context and url. It would read mContext when the callback is built rather than when it fires, and mContext is a public mutable field, so that would quietly change behaviour. Capturing the local keeps mContext read at callback time, exactly as today. The list becomes new ArrayList<>(1), since exactly one element is added right after.

The visible outcome stays the same. For a card whose url is "a://b", the service path still calls setMessageReaded with a one-element list and opens "a://b" from onData or onError. The no-service path opens "a://b" at once. Both still return true, and every other event still returns false. There is one subtle difference. Today the url is read when the callback fires, so if something changed content.url between the click and the callback, the later value would be opened. Now the value at click time is used, which is arguably the correct one for the click the user made. A test should pin down the navigated url in three cases: service success, service error and no service. It should also check that handleEvent returns true for a compat card and false for another content type.

The comment about reading the url again from the captured messageObj becomes false, so I reword it. I also note the list sizing in the existing comment.

@@ -56,18 +56,19 @@
                 MessageVO messageVO = (MessageVO) messageObj;
                 Object content = messageVO.content;
                 if (content instanceof OfficialCompatCardContent) {
+                    // The url is resolved once here and shared by every navigation path below,
+                    // so the callback captures only the url and not the whole MessageVO.
+                    final String url = ((OfficialCompatCardContent) content).url;
                     if(mMessageService != null){
-                        // The original message is sent as a one-element list.
+                        // The original message is sent as a one-element list, sized for exactly one.
                         Message originMessage = (Message)messageVO.originMessage;
-                        List<Message> messages = new ArrayList<>();
+                        List<Message> messages = new ArrayList<>(1);
                         messages.add(originMessage);
                         // 标记已读后跳转，失败也照常跳转
                         mMessageService.setMessageReaded(messages, null, new DataCallback<List<Message>>() {
                             @Override
                             public void onData(List<Message> data) {
-                                // The url is read again from the captured messageObj. Navigation
-                                // happens only in onData and onError; onComplete does nothing.
-                                String url = ((OfficialCompatCardContent)((MessageVO) messageObj).content).url;
+                                // Navigation happens only in onData and onError; onComplete does nothing.
                                 Nav.from(mContext).toUri(url);
                             }
 
@@ -78,14 +79,12 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage, Object data) {
-                                String url = ((OfficialCompatCardContent)((MessageVO) messageObj).content).url;
                                 Nav.from(mContext).toUri(url);
                             }
                         });
                     }else{
                         // With no service, navigation happens at once without marking the message
                         // read.
-                        String url = ((OfficialCompatCardContent)content).url;
                         Nav.from(mContext).toUri(url);
                     }
                     // Returns true as soon as the read request is issued, before the callback
